The floor-plan strip on the new-house detail screen always sizes each plan to exactly a third of the screen width. That is hard-wired into the width calculation. On wide screens, or for projects with only one or two plans, the pictures end up small and leave empty space. Screens should be able to choose how many plans fit across, either when the list is set up or later, for example after a rotation. Existing screens that do not ask for anything should still get three across. A nonsensical count such as zero must not crash the list.

Today `convert` sets `mWidth` to the screen width from `ScreenUtils.getScreenWidth(mContext)` divided by a literal 3 on every bind. It then applies that value twice: as the row width on the item's `RecyclerView.LayoutParams`, and as the height of the picture's `LinearLayout.LayoutParams`, which keeps the picture square. The divisor is the only thing that fixes "three across". The file's header comment and the comment above the calculation both describe it that way. Nothing from outside can influence it.

The need is to make the number of plans per screen width a setting of the adapter. I will keep three as the default, because the detail activity builds the adapter with the two-argument constructor, passing the layout and `detail.getHouse_type()`. That call must keep compiling and keep producing 360px rows on a 1080px screen. So the current constructor stays, and it delegates to a new three-argument constructor with a default column count. The RequestOptions setup moves into the new constructor, so both paths configure the placeholder and error image the same way.

I also want the count to be changeable after construction, because a screen may want to react to a configuration change without rebuilding the adapter. A setter that stores the new count and calls `notifyDataSetChanged()` is enough. Every bound row runs `convert` again, so it picks up the new width and the new picture height together. If the count is unchanged, the setter returns early to avoid a pointless full rebind. A matching getter lets the screen read back what is in effect.

I considered computing the width once in the constructor instead of on every bind. But `mContext` is probably not set yet at construction time in this adapter base, and the screen width changes on rotation anyway. Recomputing in `convert` is cheap and stays correct. So the calculation remains per bind; it just moves into a small private helper that divides by the stored count instead of 3. I also considered basing the width on the RecyclerView's own measured width rather than the screen. That is a separate change, and it would alter today's sizes for the existing caller, so I leave it alone.

The edge case is the divisor. A count of zero would throw an ArithmeticException inside `convert`, and a negative count would produce a negative width. Both the constructor and the setter clamp with `Math.max(1, columnCount)`, so the smallest possible layout is one plan filling the screen width. Integer division stays as it is. With a count that does not divide the width evenly, the remainder pixels are dropped exactly as the current code already drops them for three.

Some examples on a 1080px-wide screen. The existing two-argument constructor gives 1080 / 3 = 360 both now and afterwards, so the row is 360px wide and the picture 360px tall. Passing 2 gives 540 for both width and picture height. Passing 4 gives 270. Passing 0 currently has no way in, but after the change it is clamped to 1 and gives 1080 instead of crashing. Calling the setter with 2 on an adapter built with the default switches already-bound rows from 360 to 540 after the rebind. Calling it with 3 on that same adapter does nothing.

Both comments have to follow the change. The header no longer claims a fixed third, and the example comment in `convert` now explains the division by the column count with the 1080px figures. A test should pin down three things. The two-argument constructor yields a column count of 3. Counts of 0 or below are reported as 1. Setting the current count again does not trigger a rebind, while setting a different one does. On a device test, the row width and picture height should match each other and equal the screen width divided by the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's floor plans in a list where each row is a third of the screen wide, with a
- * square picture above its area, layout, name and sale-state text. The picture is loaded with
+ * Shows a project's floor plans in a list where each row is the screen width divided by a column
+ * count (three unless the screen asks otherwise), with a square picture above its area, layout,
+ * name and sale-state text. The picture is loaded with
  * Glide from the API base URL plus the plan's relative image path.
  */
 package com.cloud.homeownership.views.adpter;
@@ -24,12 +25,20 @@
 import java.util.List;
 
 public class HouseTypeAdapter extends BaseQuickAdapter<NewHouseDetailEty.HouseTypeBean, BaseViewHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     RequestOptions options;
     private int mWidth;
+    private int mColumnCount;
 
 
     public HouseTypeAdapter(int layoutResId, @Nullable List<NewHouseDetailEty.HouseTypeBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HouseTypeAdapter(int layoutResId, @Nullable List<NewHouseDetailEty.HouseTypeBean> data, int columnCount) {
         super(layoutResId, data);
+        mColumnCount = Math.max(1, columnCount);
         options = new RequestOptions();
         options.placeholder(R.mipmap.default_3);
         options.error(R.mipmap.default_3);
@@ -38,9 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewHouseDetailEty.HouseTypeBean item) {
-        // For example, a 1080px-wide screen gives 360, so the row is 360px wide and the picture is
-        // 360px tall, a square fitting three across.
-        mWidth = ScreenUtils.getScreenWidth(mContext) / 3;
+        // The row is the screen width divided by the column count and the picture is as tall as the
+        // row is wide. For example, a 1080px-wide screen gives 360 with the default three columns,
+        // a square fitting three across, and 540 with two columns.
+        mWidth = computeItemWidth();
         helper.setText(R.id.listitem_house_area, item.getProperty_area_min() + "㎡")
                 .setText(R.id.listitem_house_type, item.getHouse_type())
                 .setText(R.id.listitem_house_title, item.getHouse_type_name())
@@ -63,4 +73,21 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / mColumnCount;
+    }
 }
